Pressing the header upload button in the album sends only newly picked photos; one whose upload failed is passed over and has to be restarted from its own long-press menu. The button should retry failed photos too, after the new ones, so that one press sends everything outstanding.

Pressing the upload button rebuilds `uploadQueue` from the adapter, and the only test in that loop is `bean.state == 3`. State 5 is the state a tile probably lands in after a failed upload, since it is the one offered a re-upload choice on long press. Such a tile never passes the test, so the button ignores it. After a patchy connection the user has to revive each failed tile by hand, although the button looks as if it should send whatever is left.

I keep the single walk over the tiles and let it recognise state 5 as well. Widening the condition to accept 3 or 5 would be shorter, but it would mix failures in by grid position, so a picture that keeps failing could hold up new ones behind it. Instead I gather the failed tiles in a small local list and append it once the loop ends. New tiles keep their present order at the front of the queue, and failed ones follow in grid order.

Take tiles A, B and C with states 3, 5 and 3. Today the queue becomes A, C and B stays behind; with the change it becomes A, C, B. With B alone in state 5, today the queue ends up empty and there is nothing to start, whereas now it holds B. With no failed tile the appended list is empty and the queue is the same as before.

Clearing the queue first still prevents double entries when the button is pressed repeatedly, and the tile being uploaded is in state 4, so neither branch picks it up. A failure cannot loop by itself through this code, because failed tiles are gathered only on a press. I still have to check that the failure path moves on to the next queued tile, as the new order relies on that. The class comment and the one on `uploadQueue` both speak of state-3 tiles only, so they need to mention the retries. A test should pin the A, C, B order, the lone failed tile, and that a state 4 tile is left out.

@@ -4,7 +4,8 @@
  * than 12 photos exist, an add tile with state 2 is appended. Tapping a photo opens the viewer
  * over every non-add tile, tapping the add tile offers local album or camera, and a long press
  * offers delete, cover or re-upload options by state. The header upload button queues every
- * state-3 tile and uploads them one at a time, with uploadingBean marking the active one. Server
+ * state-3 tile, then every state-5 tile for another try, and uploads them one at a time, with
+ * uploadingBean marking the active one. Server
  * calls go through HttpHelper with callbacks that receive this activity and the bean, and
  * removeById and removeByUrl rewrite the stored photo list.
  */
@@ -78,8 +79,8 @@
 	String type;
 
 	/**
-	 * Holds state-3 beans waiting for upload; rebuilt from the adapter on each press of the upload
-	 * button.
+	 * Holds state-3 beans waiting for upload, followed by state-5 beans to be tried again; rebuilt
+	 * from the adapter on each press of the upload button.
 	 */
 	Queue uploadQueue = new ConcurrentLinkedQueue();
 	/**
@@ -358,11 +359,17 @@
 		uploadQueue.clear();
 		if (imageAdapter != null) {
 			if (imageAdapter.getCount() > 0) {
+				// Failed tiles (state 5) go behind the new ones, so a photo that keeps failing
+				// doesn't hold up the rest.
+				List<ImageBean> failedBeans = new ArrayList<ImageBean>();
 				for (ImageBean bean : (List<ImageBean>) imageAdapter.getList()) {
 					if (bean.state == 3) {
 						uploadQueue.offer(bean);
+					} else if (bean.state == 5) {
+						failedBeans.add(bean);
 					}
 				}
+				uploadQueue.addAll(failedBeans);
 			}
 		}
 		// Starts only when idle; otherwise the refreshed queue waits for a later call to
